The session schedule screen puts the session name in the toolbar title, where a long name is cut off and there is no way to read the rest. Users should be able to tap a title that has been cut short and see the full session name; a title that fits should not react to taps. This depends on reliably finding the title text, which today works only if it happens to be the toolbar's first child. The app bar fade animator asks for the same view, so it should also receive the real title wherever it sits in the toolbar.

The screen sets its action bar title to session.getName() and does nothing more with it. A toolbar title is a single line that the platform ends with an ellipsis when it runs out of room, and here it shares that room with a home button and, when an event was passed, with whatever toolbar.addEvent contributes. A session with a descriptive name therefore loses its tail, and nothing in this activity offers the rest of it.

Reacting to a tap needs the title's TextView, and the only route to it is getTitleView. That method takes child 0 of the inner toolbar and returns it if it is a TextView, otherwise null. The title is one child among several, and its index depends on the order in which the title, the navigation button and any branding were attached. I cannot build a tap on an assumption like that, so the lookup has to be put right as part of this work.

Take a toolbar whose children are an ImageButton followed by a TextView reading "Advanced Rigging Workshop". The present code looks at the ImageButton, fails the instanceof check and returns null, so the caller gets no title at all. If the children are instead a TextView reading "Spring Expo" and then the title, it returns the "Spring Expo" view, which is worse because it looks like success. Searching for the child whose text equals the action bar title returns the "Advanced Rigging Workshop" view in both arrangements.

I compare against getSupportActionBar().getTitle() rather than keeping a copy of the session name. The action bar is what the name is written to, so asking it stays correct even if something else, such as the hosted fragment, later changes the title. TextUtils.equals compares by characters and accepts null, which suits text that may not be a plain String.

When no child carries the title, I keep the existing answer: the first child if it is a TextView, else null. That covers a session whose name is null, where the title comparison matches nothing, and a missing action bar. The animator then receives exactly what it receives today in those cases. The visible difference for it is limited to toolbars where the title is present but not first, and there it gets the right view.

For showing the full name I considered letting the title wrap or scroll as a marquee. Wrapping changes the bar's height, which probably upsets the fade that depends on it, and a marquee makes people wait for the text to come round. A toast disappears on its own timing and may itself limit how much text it shows. A small dialog with the name as its message and the platform's OK button stays until it is read and needs no new strings or layouts.

The tap should exist only when there is something to reveal. Whether text is cut off is unknown in onCreate, because nothing has been measured yet, and it can change whenever the available width does. So I attach the click listener once and let a layout change listener switch the clickable state after every layout pass. Leaving the title permanently clickable and ignoring useless taps would be shorter, but a screen reader would then announce an action that does nothing.

The cut itself is read from the TextView's Layout: if getEllipsisCount for the last line is above zero, characters are hidden. A title of "Keynote" on a normal phone has a count of 0, so the view is not clickable and the screen behaves as it does now. A title of "Advanced Rigging Workshop for Touring Crews and Venue Technicians" that ends in an ellipsis has a positive count, so a tap opens the dialog. The Layout may be null before the first measurement, and that counts as not cut short.

The dialog message comes from the TextView's getText(), which keeps the complete string even while an ellipsis is drawn. That avoids passing the session through to the listener and guarantees that the dialog expands precisely the text that was tapped.

A dialog belongs to the activity's window, so it must not outlive it. If the device rotates while the name is open, the activity is destroyed and the dialog would leak its window. I keep a reference and dismiss it in onDestroy. The name does not reopen by itself after rotation, which I accept, since the new width may well fit the whole title and one tap brings it back otherwise. A quick double tap is handled by doing nothing while the dialog is already showing.

The order inside onCreate matters. The set-up has to follow setTitle, because the toolbar creates its title view only once it has text to show, and the lookup compares against that same text. The animator probably makes the title fade as the bar moves, so a tap on a faded title might still open the name; that is harmless, as the dialog holds nothing the title does not. It still has to be checked that the animator sets no click listener of its own on that view.

Tests should pin the lookup and the tap separately. For the lookup, getTitleView should return the view whose text is the session name with the home button present. For the tap, a name far wider than the toolbar should leave the title clickable after layout, and clicking it should show a dialog with the full name, while a short name should leave it not clickable. Destroying the activity with the dialog open should leave it dismissed. The existing check that the intent opens a SessionScheduleActivity is unaffected, because getStartIntent and its extras do not change.

@@ -2,15 +2,20 @@
  * Hosts a single session's schedule screen. It reads the event and session from the start intent,
  * titles the action bar with the session name, and places SessionScheduleFragment in the frame
  * layout. The fragment is first looked up by its tag, so after recreation the surviving instance
- * is reused instead of a second one being added. getTitleView lets the app bar fade animator reach
- * the toolbar's title text.
+ * is reused instead of a second one being added. getTitleView finds the toolbar's title text, both
+ * for the app bar fade animator and for this screen, which shows the full session name in a dialog
+ * when a title that is cut short is tapped.
  */
 package co.mimelix.yellorecruiter.events.eventdetails.more.schedule.session.schedule;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +39,9 @@
     BrandedToolbar toolbar;
 
     SessionScheduleFragment sessionScheduleFragment;
+
+    // Shows the full session name; null until a cut-off title is first tapped.
+    private AlertDialog fullTitleDialog;
 
     /**
      * Both models go in as extras that onCreate reads back with getParcelableExtra, so the extra
@@ -69,6 +77,8 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(session.getName());
         }
+        // Comes after setTitle, since the title view is found by the text it shows.
+        setupTitleExpansion();
 
         sessionScheduleFragment = (SessionScheduleFragment) getSupportFragmentManager()
                 .findFragmentByTag(TAG_SESSION_FRAGMENT);
@@ -89,19 +99,75 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (fullTitleDialog != null) {
+            fullTitleDialog.dismiss();
+            fullTitleDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public TextView getTitleView() {
         if (toolbar == null) {
             return null;
         }
 
-        // Expects the title TextView to be the toolbar's first child. If that child is any other
-        // view, or there is no child, the result is null.
-        View view = toolbar.getToolbar().getChildAt(0);
-        TextView titleText = null;
-        if (view instanceof TextView) {
-            titleText = (TextView) view;
+        // The title's position among the toolbar's children is not fixed, so it is recognised by
+        // its text.
+        ViewGroup toolbarView = toolbar.getToolbar();
+        if (getSupportActionBar() != null) {
+            CharSequence title = getSupportActionBar().getTitle();
+            for (int i = 0; i < toolbarView.getChildCount(); i++) {
+                View child = toolbarView.getChildAt(i);
+                if (child instanceof TextView
+                        && TextUtils.equals(((TextView) child).getText(), title)) {
+                    return (TextView) child;
+                }
+            }
         }
 
-        return titleText;
+        // No child shows the title: settle for the first child if it is a TextView, else null.
+        View first = toolbarView.getChildAt(0);
+        return first instanceof TextView ? (TextView) first : null;
+    }
+
+    private void setupTitleExpansion() {
+        TextView titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFullTitle(((TextView) v).getText());
+            }
+        });
+
+        // Whether the title fits is known only after layout and can change with the width.
+        titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isCutShort((TextView) v));
+            }
+        });
+    }
+
+    private boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    private void showFullTitle(CharSequence title) {
+        if (fullTitleDialog != null && fullTitleDialog.isShowing()) {
+            return;
+        }
+        fullTitleDialog = new AlertDialog.Builder(this)
+                .setMessage(title)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
